The code behind visibleRatio measures the row and its parent with two near-identical functions. Each passes an offset object that nothing reads, and the rule that a detached row reports zero is split between a null return and a later condition. Please simplify this so the measuring exists once and the detached case is easy to find. The reported ratios must stay exactly as they are, because scroll handling depends on them.

getVisibleRect and getParentVisibleRect do the same work on different views. Each creates a Rect, calls getGlobalVisibleRect with a new Point and returns the Rect. The Point receives the view's global offset, but neither function keeps a reference to it, so the value is lost at once. The only real difference is that getParentVisibleRect returns null when itemView.parent is null. visibleRatio then has to handle that null at the front of a condition that mixes || and && without parentheses, so a reader must work out the precedence before seeing that a detached row yields 0f.

I want one private function that takes the view to measure, and I want visibleRatio to deal with the missing parent before it measures anything. The parent check then becomes an early return of 0f, both rectangles are non-null, and the condition only asks whether they overlap. The one-argument getGlobalVisibleRect fills the same rectangle without reporting an offset, so the Point import can go too. Giving the shared function a nullable view would also remove the duplication, but it would keep the null travelling into the condition, which is the harder part to read.

Two details must survive. The parent is cast with a plain `as View`, so a parent that is not a View fails with a ClassCastException today. A safe cast would turn that into a silent zero, so I keep the plain cast. The contains test also has to stay in front of intersect: contains accepts an empty rectangle that lies within the parent's bounds, while intersect rejects an empty one at the parent's corner. Dropping contains as apparently redundant could therefore change the result for a row without a size.

Take a 1080x200 row whose visible rectangle is (0, 100, 1080, 200), inside a parent whose rectangle is (0, 100, 1080, 2000). Today contains is true, the else branch runs, and the ratio is 108000 / 216000 = 0.5, as in the existing example comment. With the new code the same two rectangles reach the same test, so the result is again 0.5. For a detached row, the present code measures the row, gets null for the parent and returns 0f. The new code returns 0f straight away and skips a measurement whose result was never used.

Each call must still create its own Rect, because intersect modifies parentRect when the row is only partly inside it; a reused instance would invite mistakes for little gain. MoreAdapter constructs the holder and calls bindModel, and neither is affected. visibleRatio keeps its signature, so whatever calls it, probably the scroll listener, needs no change. A test should pin down 0f for a row without a parent, 0.5 for the half-visible row above, and 0f for a row whose rectangle lies wholly outside its parent's.

@@ -8,7 +8,6 @@
  */
 package more.adapter
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -50,30 +49,22 @@
         }
     }
 
-    private fun getVisibleRect(): Rect {
-        val r = Rect()
-        itemView.getGlobalVisibleRect(r, Point())
-        return r
-    }
-
     /**
-     * Returns null while the row is detached, which makes visibleRatio report zero.
+     * Returns a new rectangle on every call, so the caller is free to modify it.
      */
-    private fun getParentVisibleRect(): Rect? {
-        val view = itemView
-        if (view.parent == null) {
-            return null
-        }
-        val parentRect = Rect()
-        (view.parent as View).getGlobalVisibleRect(parentRect, Point())
-        return parentRect
+    private fun globalVisibleRectOf(view: View): Rect {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect
     }
 
     override fun visibleRatio(): Float {
-        val rect = getVisibleRect()
-        val parentRect = getParentVisibleRect()
+        // A detached row has no parent to measure against and counts as not visible.
+        val parent = itemView.parent ?: return 0f
+        val rect = globalVisibleRectOf(itemView)
+        val parentRect = globalVisibleRectOf(parent as View)
         // intersect narrows parentRect to the overlap, but only rect is used after this test.
-        return if (parentRect == null || !parentRect.contains(rect) && !parentRect.intersect(rect)) {
+        return if (!parentRect.contains(rect) && !parentRect.intersect(rect)) {
             0f
         } else {
             // Example: a 1080x200 row with 1080x100 showing gives 108000 / 216000 = 0.5.
